runRandomListDemo takes an argument array but never reads it, so a caller who passes words still gets a draw from the built-in ones only. Words passed to this demo should join the list before it is shuffled, so that they can be drawn too. Surrounding whitespace should be dropped and null or blank arguments skipped. A null or empty array should behave as it does today.

The signature of runRandomListDemo promises something the body does not deliver. It accepts demoArgs, yet the list is made from five literal words, "fabrication" through "contamination", and then handed to OooOo with four more, "coverage", "tackle", "misery" and "harsh". Nothing the caller supplies gets near it. The class comment even records this, saying that results depend only on the clock, fresh Random instances and the helper classes. For a demo about drawing a random item from a list, the caller's own words are the obvious input.

I add the words directly to alreadystackinfluence, right after the OooOo call. That point matters: the comment just below explains that addItemAndNewRandom sees the list first and that whatever it adds is part of what gets shuffled, so anything placed ahead of it is shuffled as well. Routing the words through OooOo does not fit, because it is called here with exactly four strings while a caller may pass any number. A plain loop over ArrayList.add handles every length. I also keep the loop inside the method instead of moving it to a helper, since the file comment states that the methods never call one another and one use does not justify breaking that.

Take the arguments "harbor" and "  lantern ". Under the present lines neither reaches the list, so neither can come from it. Under the new lines "harbor" and "lantern" are appended in that order before the shuffle, the second without its spaces. With the array "", null and "harbor", only "harbor" is appended. An argument such as "night train" stays one entry, because I trim the ends and do not split.

A null array must not start failing, as today it is harmless, so the loop sits behind a null check. An empty array simply adds nothing. I skip blank entries because drawing one would leave the printed result without a visible word. Repeats are kept on purpose: passing "spiral" puts a second "spiral" in the list, which is a simple way to give a word more weight. The one difference an existing caller can notice is that words which used to be ignored now take part in the draw, and that is the point of the change. Three comments become untrue and need rewording: the file header on where data comes from, the class comment on what results depend on, and the method's own description.

Because the draw is random, a test should not expect a particular word from a single run. It can capture System.out, pass many copies of one distinctive word, and check over repeated runs that the word turns up after the "Random item from list: " label. A second case should pass null, an empty array and an array of blanks, and check that the method completes. The Random for the shuffle comes from addItemAndNewRandom and the one for the draw is created inside the method with new Random(), so fixing a seed is not an option here.

@@ -2,7 +2,8 @@
  * Builds small word lists, shuffles them, prints a randomly drawn item, formats the current
  * calendar through nested helper calls, logs or prints literal text and prints numbers derived
  * from helper results. The methods share no fields and never call one another. Data goes from
- * literals into ListHelper, TimeUtils, Helpers and the OooO00o_2 helpers, and results go to
+ * literals, and in runRandomListDemo also from the words its caller passes, into ListHelper,
+ * TimeUtils, Helpers and the OooO00o_2 helpers, and results go to
  * System.out or the Android log. No call order is required between methods. Five instance methods
  * end by throwing an unchecked exception, so callers of those must be ready for it.
  */
@@ -24,14 +25,18 @@
 
 /**
  * Declares no fields, so each method can run on any instance, in any order, and from separate
- * calls without affecting another. Results depend only on the clock, fresh Random instances and
- * the helper classes.
+ * calls without affecting another. Results depend only on the clock, fresh Random instances, the
+ * helper classes and, for runRandomListDemo, the words passed to it.
  */
 public class DemoRunner {
     /**
-     * Builds a word list through the OooO00o_2 helpers, shuffles it and prints a drawn item. It
-     * then prints a number derived from two int results and finishes with one literal word on
-     * System.out.
+     * Builds a word list through the OooO00o_2 helpers, adds the words given in demoArgs, shuffles
+     * it and prints a drawn item. It then prints a number derived from two int results and
+     * finishes with one literal word on System.out.
+     *
+     * Each argument becomes one list entry with surrounding whitespace removed, even if it holds
+     * several words. Null and blank arguments are skipped, repeated ones are kept, and a null or
+     * empty array leaves the list with the built-in words only.
      */
     public static void runRandomListDemo(String[] demoArgs) {
         for (int i = 0; i < 81; i++) {}
@@ -40,6 +45,18 @@
         // later step in this method passes along.
         ArrayList<String> alreadystackinfluence = androidx.collection.OooO00o_2.OooOOOO("fabrication", "regulate", "spiral", "Buddhism", "contamination");
         androidx.collection.OooO00o_2.OooOo(alreadystackinfluence, "coverage", "tackle", "misery", "harsh");
+
+        // The caller's words go in before the shuffle, so they are mixed with the built-in ones.
+        // A blank entry is left out because drawing it would print the label with no visible word.
+        if (demoArgs != null) {
+            for (String demoArg : demoArgs) {
+                String word = demoArg == null ? "" : demoArg.trim();
+                if (!word.isEmpty()) {
+                    alreadystackinfluence.add(word);
+                }
+            }
+        }
+
         // Java evaluates the second argument before shuffleList runs. So addItemAndNewRandom sees
         // the list first, and anything it adds is part of what gets shuffled. The Random it
         // returns is the one the shuffle receives.
